Inflating this bottom sheet confirms that the close image, list, search view and title are all present, but the binding that comes back holds only the root layout. Anyone who wants to fill the list or set the title must search the root for the same view a second time and cast it again. A binding from inflation should give direct, typed access to those four views. Building a binding from a root layout alone must keep working; it does no searching and so offers no child views. Failures during inflation should stay as they are.

The binding does more work than it shares. Its opening comment says that it holds only the root ConstraintLayout, once the close image, list, search view and title have been confirmed. So at the moment of return all four views have been found and cast to their own classes, and the return statement passes on nothing but `(ConstraintLayout) root`. The results exist as locals and are dropped.

That leaves a caller with a half-useful object. The only field is `rootView`, so reaching the list means calling `findViewById` on the root with the list ID and getting back a view whose class the caller has to state again. The guarantee that inflation has just established, that the view exists and has the right class, is lost at the boundary. If a caller asks for the wrong class, the failure appears far from the layout, although this class already knew the answer.

The direct remedy is to keep what was found. I add four public final fields beside `rootView`, named after the locals that already exist: `bottomSheetClose`, `bottomSheetList`, `bottomSheetSearch` and `bottomSheetTitle`. Public final fields match how `rootView` is exposed, so getters for the children alone would make the class read in two styles. Finding each view lazily on first use would also work, but it would repeat a search whose result is already in hand, and it would need the missing-view handling in a second place.

The constructor needs care. It is public and takes just a ConstraintLayout, and other code may call it, so its signature has to stay. I let it delegate to a new private constructor that takes the root and the four views, passing null for each child. I considered having it look the children up itself, but today it only assigns the root and accepts any ConstraintLayout. With lookups and casts inside it, a layout that happens to reuse one of the IDs for another class could start to throw. Leaving the children null keeps that path as undemanding as it is now.

This makes nullness differ by origin. After `inflate` the four fields are never null, because the return is reached only once all four children were found. After the root-only constructor they are always null. Marking the fields `@NonNull` would be false for the second path, and `@Nullable` would push callers of `inflate` into checks that can never matter. I leave the fields without either annotation and say why in a comment above them. The private constructor's parameters do carry `@Nullable`, since it truly receives null from the other constructor. Keeping it private means that nobody outside can build a binding with only some of the children set.

Take a layout where everything is present. Under the present lines `inflate` returns a binding whose only content is `rootView`, and an expression such as `binding.bottomSheetTitle.setText("Options")` does not compile. Under the new lines the same call returns the same root in `rootView`, and that expression sets the text on the very title view that the check found. For a binding made with `new MaggieBottomSheetBinding(layout)`, `rootView` is `layout` both before and after, and the new `bottomSheetTitle` is null.

Now take a layout without a title. Under the present lines no binding is returned; the method resolves the name of the missing ID and throws a NullPointerException that starts with "Missing required view with ID: ". The new lines leave that throw alone, so the result is identical and no half-filled binding ever escapes. The order of the root cast also matters, because the comment above the return promises that a root of the wrong class is noticed only after the four children were found. The cast stays inside the return expression, so that promise still holds.

Two comments have to follow the behaviour. The opening one says "holds only", which becomes false, so it now lists the children as part of what the binding holds. The one above the checks explains only the failure side, and I extend it to say that the views found go into the binding. Holding four more references should not lengthen any view's life in practice, since the root already keeps its own descendants reachable.

A test should inflate the real layout and assert that each of the four fields is the same instance that `findViewById` on the root returns for its ID. A second should build a binding from a bare ConstraintLayout and assert that `rootView` is that layout, that all four children are null and that nothing is thrown. A third, with a layout lacking one of the views, should pin the exception and its message, so that the failure path is held in place too.

@@ -1,6 +1,7 @@
 /*
- * Inflates a bottom sheet layout and returns a binding that holds only its root ConstraintLayout,
- * once it has confirmed that the close image, list, search view and title are all present. The
+ * Inflates a bottom sheet layout and returns a binding that holds its root ConstraintLayout along
+ * with the close image, list, search view and title found inside it, once it has confirmed that
+ * all four are present. The
  * lookups run in that fixed order. The first one missing ends the checks and is reported by name
  * in a NullPointerException.
  */
@@ -29,8 +30,34 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The four child views that inflate() found, each already cast to its own class. They are never
+  // null on a binding that came from inflate(), and always null on one that was built from the root
+  // alone. Neither nullness annotation would hold for both, so they carry none.
+  public final AppCompatImageView bottomSheetClose;
+
+  public final RecyclerView bottomSheetList;
+
+  public final SearchView bottomSheetSearch;
+
+  public final AppCompatTextView bottomSheetTitle;
+
+  // Wraps a root view as it is. Nothing is looked up or checked here, so the child views stay null.
+  // Use inflate() to get a binding that has them.
   public MaggieBottomSheetBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, null, null, null, null);
+  }
+
+  // Private so that a binding has either all four child views or none of them.
+  private MaggieBottomSheetBinding(@NonNull ConstraintLayout rootView,
+      @Nullable AppCompatImageView bottomSheetClose,
+      @Nullable RecyclerView bottomSheetList,
+      @Nullable SearchView bottomSheetSearch,
+      @Nullable AppCompatTextView bottomSheetTitle) {
     this.rootView = rootView;
+    this.bottomSheetClose = bottomSheetClose;
+    this.bottomSheetList = bottomSheetList;
+    this.bottomSheetSearch = bottomSheetSearch;
+    this.bottomSheetTitle = bottomSheetTitle;
   }
 
   @Override
@@ -48,7 +75,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Every required child view must be present; otherwise fail with the first missing ID.
+    // Every required child view must be present; otherwise fail with the first missing ID. Once all
+    // four are found they go into the binding, so callers need no second lookup or cast.
     int id;
     // Each cast also checks the class. For example, a view with the list ID that is not a
     // RecyclerView raises ClassCastException instead.
@@ -79,7 +107,11 @@
 
       // The root is cast last, so a root that is not a ConstraintLayout is noticed only after all
       // four children were found.
-      return new MaggieBottomSheetBinding((ConstraintLayout) root);
+      return new MaggieBottomSheetBinding((ConstraintLayout) root,
+          bottomSheetClose,
+          bottomSheetList,
+          bottomSheetSearch,
+          bottomSheetTitle);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
